The engine status carries a maximum and a free memory size, but every consumer that wants to show how much memory the engine is using has to work it out and handle the "-1 means not set" convention itself. The status object should report used memory and a usage percentage directly. Both should be marked as unavailable when the memory figures are missing or inconsistent, rather than producing misleading numbers.

Today the status object holds `maxMemorySize` and `freeMemorySize` as plain ints, filled from the engine's reply. Both start at -1, which the field comment defines as "not set". A console view or profiler that wants to show memory usage has to subtract one from the other. If it does that blindly, it gets wrong results. With both fields unset, -1 minus -1 gives 0, which looks like a real reading of zero used memory. With only free set, say free 128 and max -1, the result is -129. The class already owns the sentinel rule, so the derived figures belong here too. That way every caller applies the rule the same way.

I will add two read-only accessors next to the existing memory getters. `getUsedMemorySize` returns max minus free. It returns -1 when either field is negative, or when free exceeds max, because a negative "used" value means nothing. `getUsedMemoryPercent` builds on that. It returns the used share of max as a whole percentage, rounded down. It returns -1 when used is unavailable or max is 0, which avoids a division by zero. The multiplication is done in long, so a large max in whatever unit the engine reports cannot overflow int before the division.

I prefer derived getters over new stored fields with setters. The handler that parses the engine reply sets only max and free. Storing a used value as well would let it drift from the two fields it is computed from. Keeping the result computed also means the handler, the wire format and the existing setters stay exactly as they are. Reusing -1 as the "unavailable" marker matches the convention the class already documents. So the field comment gets one extra sentence saying the derived values follow the same rule, instead of introducing a new sentinel or throwing an exception.

Some examples. With max 512 and free 128, used is 384 and the percentage is 75. With max 3 and free 2, used is 1 and the percentage is 33, since the division floors. On a freshly constructed object both memory fields are -1, so both new getters return -1, not 0. With max 0 and free 0, used is 0, but the percentage is -1 because there is no meaningful share of zero. With max 100 and free 150, both return -1. Nothing existing changes: the current getters and setters return what they return today, and no caller is affected unless it chooses to use the new values.

Tests should cover four cases. The first is the default object, where both getters return -1. The second is only one of the two fields set, which also gives -1. The third is free greater than max. The fourth is the ordinary case, for example 384 and 75 for the 512/128 pair. They should also check the max 0 boundary, and that rounding is down rather than to nearest, for example 33 for 1 of 3.

@@ -13,6 +13,8 @@
         private int enginePort;
         /**
          * A value of -1 in the time and memory fields means the value has not been set.
+         * The derived used-memory values follow the same rule and are -1 when they cannot be
+         * computed from these fields.
          */
         private long startTime = -1;
         private long upTime = -1;
@@ -234,4 +236,36 @@
             return freeMemorySize;
         }
 
+        /**
+         * This method gets the memory in use by the engine running in the JVM,
+         * that is the maximum memory size less the free memory size.
+         * 
+         * @return used memory size, or -1 if either memory size has not been set
+         *         or the free memory size exceeds the maximum memory size
+         */
+        public int getUsedMemorySize()
+        {
+            if (maxMemorySize < 0 || freeMemorySize < 0 || freeMemorySize > maxMemorySize)
+            {
+                return -1;
+            }
+            return maxMemorySize - freeMemorySize;
+        }
+
+        /**
+         * This method gets the share of the maximum memory size in use by the
+         * engine, as a whole percentage rounded down.
+         * 
+         * @return percentage from 0 to 100, or -1 if it cannot be computed
+         */
+        public int getUsedMemoryPercent()
+        {
+            int usedMemorySize = getUsedMemorySize();
+            if (usedMemorySize < 0 || maxMemorySize == 0)
+            {
+                return -1;
+            }
+            return (int) ((long) usedMemorySize * 100 / maxMemorySize);
+        }
+
     }
